The steps that end a successful login on the password screen are written out twice, once after the user info arrives and once behind the "已知晓" button. Keep them in one place so the two endings cannot drift apart. Behaviour must stay the same.

Two places here finish a login by hand. The branch that fills loginUserInfo and the onClick behind "已知晓" both set the "quanxian" flag to true, pass the user to BaseApplication.updateLoginUserInfo, show "登陆成功" and call finish(). A comment in the first place even tells the reader that the same steps appear in showDeleteDialog1. That comment and the one above showDeleteDialog1 are the only things holding the two copies together: if someone adds a step or changes the toast in one, the other silently keeps the old ending.

I want one private method, completeLogin, that takes the LoginUserInfo and runs the four calls in their present order. Both places already have that object at hand, so one parameter is enough. Having the success branch call showDeleteDialog1 instead would also remove a copy, but it would put a dialog in front of users who do not get one at that point. Pulling out only the flag and the user update would leave the toast and finish() duplicated, so the whole sequence moves together.

The edges matter more than the body. The trimmed password has to be copied into loginUserInfo.pwd before the user is handed over, so that assignment stays in the success branch, ahead of the call. In the button handler, dialog.dismiss() comes after finish() and is not part of completing a login, so it stays there, still last. Both callers sit inside anonymous classes, where an unqualified call reaches the activity's method just as finish() does now. The comment pointing at the second copy goes, because it would no longer be true, and the remark about onResume moves with the line it explains.

Take a typed password of "abc ". Under the present lines pwd becomes "abc", the flag is stored as true, the user is saved, the toast shows and the screen closes; under the new lines the sequence is identical. Tapping "已知晓" likewise gives flag, user, toast, finish and then dismiss, before and after. A test should pin that order for both entrances, and that the saved user already carries the password. The SMS code screen and the newer login screen only start this activity through an Intent, so nothing changes for them.

@@ -274,14 +274,7 @@
                         ZyUtils.getInstance().insertLog("requestLoginUserInfo", "loginUserInfo userId = " + loginUserInfo.userId);
                         // the password is set after the log entry so it is not written to the log
                         loginUserInfo.pwd = pwdEt.getText().trim();
-                        // The same "quanxian" flag and the same three completion steps appear in
-                        // the positive button of showDeleteDialog1.
-                        MMKVUtil.getInstance().saveBooleanToMMKV("quanxian",true);
-                        // BaseApplication now holds the user. onResume on any later return to this
-                        // screen would close it through isValidLogin.
-                        BaseApplication.updateLoginUserInfo(loginUserInfo);
-                        ToastUtils.show("登陆成功");
-                        finish();
+                        completeLogin(loginUserInfo);
                     } else if (userInfoResp.code == 401 || userInfoResp.code == 502) {
                         // For 401 or 502 the activity stays open and autoPwdLogin takes over. The
                         // loading dialog is still hidden below.
@@ -320,6 +313,16 @@
         userType = "admin_user";
     }
 
+    /** Ends a successful login: sets the "quanxian" flag, saves the user and closes the screen. */
+    private void completeLogin(LoginUserInfo loginUserInfo) {
+        MMKVUtil.getInstance().saveBooleanToMMKV("quanxian",true);
+        // BaseApplication now holds the user. onResume on any later return to this screen would
+        // close it through isValidLogin.
+        BaseApplication.updateLoginUserInfo(loginUserInfo);
+        ToastUtils.show("登陆成功");
+        finish();
+    }
+
     /**
      * Builds a permission notice whose only button does the same completion steps as the success
      * path: it sets the "quanxian" flag, saves the given user, shows a toast and closes the
@@ -332,11 +335,7 @@
         builder1.setPositiveButton("已知晓", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                MMKVUtil.getInstance().saveBooleanToMMKV("quanxian",true);
-                BaseApplication.updateLoginUserInfo(loginUserInfo);
-                ToastUtils.show("登陆成功");
-
-                finish();
+                completeLogin(loginUserInfo);
                 dialog.dismiss();
             }
         });
